The rule for whether a feature is enabled in the stored person settings is written out in full in three places: `getZenriNixInfo`, `checkOnTimeFunctionality` and `hasGalbeLorEnabled`. `getZenriNixInfo` also loads and parses the settings twice in a row, so it can check the feature on a different copy from the one it carries on with. We want a single definition of the rule, and one load per `getZenriNixInfo` call. For any given stored settings, the answers, the exceptions and the public signatures must stay as they are today.

The same expression appears three times here: load the settings, look for a feature name in `enabledFeatures`, and fall back to false. Each copy carries two separate fallbacks, one for a null feature list and one for missing settings. Anyone who changes what "enabled" means has to find all three copies and keep both fallbacks consistent. Only the feature constant differs between them, so this is one rule with one parameter.

`getZenriNixInfo` has a second problem on top of the repetition. It stores the result of `loadPersonSettings()` in `personSetting`, resumes with null if that is missing, and then calls `loadPersonSettings()` again just to compute `isValid`. Each call reads the "User Settings" string from the preferences and parses it again, so the second call repeats work whose result is already in a local variable. It also means that the feature check and the null check look at two different objects.

That difference matters if the preferences are written between the two reads. Suppose the first read returns settings whose `enabledFeatures` lacks `FEATURE_TE_MOBILE`, and a write adds the feature before the second read. Under the present lines `isValid` becomes true, and the coroutine carries on with a `personSetting` that does not have the feature. With a single load, the check applies to the very object that the coroutine keeps, so this call resumes with null and the next call sees the new settings. This narrow window is the only case where a caller could get a different result.

I put the rule in a private extension, `hasFeature`, on a nullable `PersonSettingsDTO`. The other obvious shape is a private method that takes a feature and calls `loadPersonSettings()` itself. That would suit the two simple checks, but `getZenriNixInfo` would still load twice, because it needs the object as well as the answer. An extension on the settings lets each caller decide when to load. The nullable receiver lets the missing-settings fallback live in the same expression as the null-list fallback, so `hasGalbeLorEnabled` does not need its own `?: false`.

In `getZenriNixInfo` the two early exits do the same thing, namely resume with null and return from the launched block, so they collapse into one condition. I keep the explicit `personSetting == null` test, although `hasFeature` already returns false for null. The compiler cannot infer from a false result that the receiver is non-null, whereas the explicit test smart-casts `personSetting` for whatever follows, which is probably the request built from it. Since nothing in the replaced lines reassigns the variable, it becomes a `val`.

Some concrete values show that the outcomes match. With no stored value, the present code resumes with null after the first load, and the new condition is true on its first operand, so it also resumes with null. With settings whose `enabledFeatures` is null, the present code parses twice, gets false for `isValid` and resumes with null; the new code parses once, `hasFeature` returns false and the result is again null. With a list that contains the `featureName` of `FEATURE_VEHICLE_CHECKS_MOBILE_APP`, `hasGalbeLorEnabled` returns true before and after. Malformed JSON still throws out of `loadPersonSettings()`, and in `getZenriNixInfo` that call stays inside the same `try`.

`checkOnTimeFunctionality` is odd, because it evaluates the rule and then drops the answer, having no return type. Returning a Boolean would change a public signature, and that is a separate decision, so I only replace its copy of the rule. It still loads the settings, and so still throws on malformed JSON. `loadPersonSettings` itself must not change either, since `BaseViewModel` reads its current user settings through it.

A test should pin `hasGalbeLorEnabled` for missing settings, a null feature list, a list without the feature and a list with it. For `getZenriNixInfo`, it should check that the result is null when `FEATURE_TE_MOBILE` is absent, and that "User Settings" is read from the preferences exactly once per call. That last assertion fails on the present code whenever settings exist, so it guards against the second load coming back.

@@ -42,19 +42,10 @@
   suspend fun getZenriNixInfo(): ZenriNixDTO? = suspendCancellableCoroutine { continuation ->
     coroutineScope.launch(dispatcherProvider.ioDispatcher()) {
       try {
-        var personSetting = loadPersonSettings()
-        personSetting ?: run {
-          continuation.resume(null)
-          return@launch
-        }
-
-        // The settings are parsed a second time here, and the call yields null unless the enabled
-        // features include FEATURE_TE_MOBILE.
-        val isValid = loadPersonSettings()?.run {
-          enabledFeatures?.contains(Feature.FEATURE_TE_MOBILE.featureName) ?: false
-        } ?: false
-
-        if (!isValid) {
+        // The settings are loaded once, so the feature check and the request below use the same copy.
+        // The call yields null unless the enabled features include FEATURE_TE_MOBILE.
+        val personSetting = loadPersonSettings()
+        if (personSetting == null || !personSetting.hasFeature(Feature.FEATURE_TE_MOBILE)) {
           continuation.resume(null)
           return@launch
         }
@@ -80,6 +71,14 @@
     }
   }
 
+  /**
+   * Decides for every check in this class whether [feature] is enabled. Missing settings and a null
+   * feature list both count as not enabled.
+   */
+  private fun PersonSettingsDTO?.hasFeature(feature: Feature): Boolean {
+    return this?.enabledFeatures?.contains(feature.featureName) ?: false
+  }
+
   override fun loadPersonSettings(): PersonSettingsDTO? {
     // A missing or blank value gives null, and malformed JSON makes Moshi throw.
     return preferences.getString("User Settings", null)
@@ -88,19 +87,12 @@
   }
 
   fun checkOnTimeFunctionality() {
-    loadPersonSettings()?.run {
-      enabledFeatures?.contains(Feature.FEATURE_ONTIME_FUNCTIONALITY.featureName) ?: false
-    } ?: false
+    loadPersonSettings().hasFeature(Feature.FEATURE_ONTIME_FUNCTIONALITY)
   }
 
-  /**
-   * True only when settings exist and their enabled features contain the vehicle checks feature,
-   * and a null feature list counts as false.
-   */
+  /** True only when the stored settings enable the vehicle checks feature. */
   fun hasGalbeLorEnabled(): Boolean {
-    return loadPersonSettings()?.run {
-      enabledFeatures?.contains(Feature.FEATURE_VEHICLE_CHECKS_MOBILE_APP.featureName) ?: false
-    } ?: false
+    return loadPersonSettings().hasFeature(Feature.FEATURE_VEHICLE_CHECKS_MOBILE_APP)
   }
 
   suspend fun refreshUserSettings(): Boolean = suspendCancellableCoroutine { continuation ->
